The intended uses and exposure record links to five other kinds of document: mixture composition, target organism effectiveness, packaging, directions for use and protection measures. Today those links exist only as strings buried in the middle of the field layout. The compiler does not check them, and other code cannot ask this class which documents it depends on.

Please let callers get the identifiers of all linked documents from the class, in field order and read-only, without building the definition. A start-up check or test could then confirm that each target is registered. The layout itself must stay exactly as it is.

The definition is one long builder chain, and five of its fields name a target document by calling DocumentDefinitionIdentifier.valueOf on a literal right where the field is added. The existing comment says that the compiler does not check these strings. If someone mistypes one, or if the target document is renamed elsewhere, this class still compiles and nothing in it offers a way to notice. The identifiers are passed straight into the builder and are not kept anywhere a caller could reach.

What is missing is a small question the class should be able to answer: which documents does this record point at? I want that answer to be available statically, next to ID, VERSION and PROVIDER, because it is a fixed fact about the record type. A caller who only wants to compare identifiers with the registered documents should not need to assemble a whole layout first.

The simplest approach would be a list that repeats the five strings beside the chain. I reject that because it adds a second copy of exactly the values that are already easy to get wrong: the list could be right while the field is wrong, and a check based on it would pass for nothing. So each identifier becomes a private constant, the chain uses the constant, and the list is made of the same constants. A wrong value then shows up in both places, which is what makes the check worth having.

Another route is to read the references back out of the built GenericDocumentDefinition. That would follow the real fields automatically, but it depends on what that type lets a caller traverse, which would still have to be checked, and it forces a build just to read five fixed values. A map from field name to target is also possible and would give nicer messages, but it would repeat the field names as new loose strings. A plain list covers the need.

Take Packagings as an example. Today the field receives the result of valueOf("FLEXIBLE_RECORD.Packaging"), and a caller wanting that value has to know the string already. Afterwards the field receives PACKAGING_ID, made from the same string, and getReferencedDocuments() returns five entries with that one third, after FLEXIBLE_RECORD.MixtureComposition and ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms. If a set of registered identifiers lacked the packaging record, a loop over the list could name it, where today this class gives such a loop nothing to work on.

The layout has to stay the same, since stored records probably depend on it. I keep the field names, the tags, the order of the calls and the choice between single and multiple references, and only replace the argument expressions. The provider that registers this document calls definition() on a new instance, and that call keeps working as it does now. The identifiers are now created once when the class is initialised instead of on every call, just as ID already is. A string that valueOf refuses, if it refuses any, would therefore fail at class initialisation rather than inside definition().

The list is shared, so it must not be open to change by callers. I wrap it with Collections.unmodifiableList, which means an attempt to add or remove an entry throws UnsupportedOperationException. One limit remains: a sixth reference field added later with an inline identifier would not appear in the list by itself. I state that duty in the comment on the list, and I also correct the two comments that describe the links as bare strings, because they would no longer be accurate.

A test should pin the five identifiers and their order against values built with valueOf, and check that the list refuses modification. This assumes that DocumentDefinitionIdentifier compares by value, which is probably so but needs confirming. The more useful test belongs where all documents are registered: it should go through the list and assert that every identifier has a definition there. The class itself should not enforce this, because it knows nothing about what else is registered or in which order that happens.

@@ -4,9 +4,13 @@
  * to a new document builder and sets the resource bundle and a protection path. It then adds an
  * administrative block with a data-protection field and one large block of use and exposure
  * fields, and returns the built definition. Several fields point at other documents only through
- * identifier strings.
+ * their identifiers, which getReferencedDocuments() lists.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.bprdefinitions.v6.phrases.BprV6PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.coredefinitions.v6.phrases.CoreV6PhrasegroupDefinitionProvider;
@@ -29,6 +33,24 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 	
+	private static final DocumentDefinitionIdentifier COMPOSITION_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+	private static final DocumentDefinitionIdentifier EFFECTIVENESS_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms");
+	private static final DocumentDefinitionIdentifier PACKAGING_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging");
+	private static final DocumentDefinitionIdentifier DIRECTIONS_FOR_USE_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse");
+	private static final DocumentDefinitionIdentifier PROTECTION_MEASURES_ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures");
+	
+	// In field order. A new reference field in definition() needs its target added here as well.
+	private static final List<DocumentDefinitionIdentifier> REFERENCED_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+			COMPOSITION_ID, EFFECTIVENESS_ID, PACKAGING_ID, DIRECTIONS_FOR_USE_ID, PROTECTION_MEASURES_ID));
+	
+	/**
+	 * Returns the identifiers of the documents that the fields of this record refer to, in field
+	 * order. The list cannot be modified.
+	 */
+	public static List<DocumentDefinitionIdentifier> getReferencedDocuments() {
+		return REFERENCED_DOCUMENTS;
+	}
+	
 	public final GenericDocumentDefinition definition() {
 		
 		// The protection path "AdministrativeDataSummary.DataProtection" is given twice, once on
@@ -36,14 +58,15 @@
 		// DataProtection field, so renaming either must be mirrored in both strings.
 		// IntendedUsesAndExposure links to other records by identifier: MixtureComposition,
 		// Packaging and DirectionsForUse through multiple-reference fields, and
-		// EffectivenessAgainstTargetOrganisms and ProtectionMeasures through single ones. These
-		// are plain strings, so the compiler does not check them. The four uptake quantities share
+		// EffectivenessAgainstTargetOrganisms and ProtectionMeasures through single ones. The
+		// compiler does not check that these documents exist; getReferencedDocuments() lists them
+		// so that callers can. The four uptake quantities share
 		// PG6_60581, while the two concentration fields use PG6_60582 and PG6_60583.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
 						"DataProtection").markMultilingual()).addBlock(
 				new SingleBlockDefinitionBuilder("IntendedUsesAndExposure").addTags("R4BP_v3.9.1", "R4BP_v3.12.2").addDocumentReferenceMultiple(
-						"ReferenceToComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")).addTags(
+						"ReferenceToComposition", COMPOSITION_ID).addTags(
 								"SPCXML_v3.14").addPicklistMultiple("ProductType", CoreV6PhrasegroupDefinitionProvider.C111_1()).markMultilingual().addTags("R4BP_v3.9.1", 
 										"SPCXML_v3.14", "R4BP_v3.12.2").addDoubleField("UseNumber").addMultilingualText("UseName",
 												TextType.MEDIUM).addTags("SPCXML_v3.14").addPicklistMultiple("FieldOfUse", CoreV6PhrasegroupDefinitionProvider.B03()).markMultilingual().addTags(
@@ -55,12 +78,12 @@
 																								"ExternalExposureConcentration", BprV6PhrasegroupDefinitionProvider.PG6_60582()).markMultilingual().addPhysicalQuantity(
 																										"ExternalExposureConcentrationDermalRoute", BprV6PhrasegroupDefinitionProvider.PG6_60583()).markMultilingual().addMultilingualText(
 																												"DetailedDescription", TextType.HTML).addTags("SPCXML_v3.14").addDocumentReference("TargetOrganisms",
-																														DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms")).addTags(
-																																"SPCXML_v3.14").addDocumentReferenceMultiple("Packagings", DocumentDefinitionIdentifier.valueOf(
-																																		"FLEXIBLE_RECORD.Packaging")).addTags("SPCXML_v3.14").addDocumentReferenceMultiple(
-																																				"ApplicationMethods", DocumentDefinitionIdentifier.valueOf(
-																																						"FLEXIBLE_RECORD.DirectionsForUse")).addDocumentReference("InstructionsForUseAndMeasuresToProtect",
-																																								DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures")).addMultilingualText(
+																														EFFECTIVENESS_ID).addTags(
+																																"SPCXML_v3.14").addDocumentReferenceMultiple("Packagings",
+																																		PACKAGING_ID).addTags("SPCXML_v3.14").addDocumentReferenceMultiple(
+																																				"ApplicationMethods",
+																																						DIRECTIONS_FOR_USE_ID).addDocumentReference("InstructionsForUseAndMeasuresToProtect",
+																																								PROTECTION_MEASURES_ID).addMultilingualText(
 																																										"Remarks", TextType.LARGE));
 		
 		// The builder is created inside this method, so each call assembles the definition anew
